Button styling and fragment argument setup are duplicated in the customer intro screen

The screen keeps its two tab buttons in step with the pager from two places. A button click and a swipe each carry their own copy of the same four styling calls per page. The two copies already list the calls in different orders, so one can easily drift from the other. The pager adapter also builds the same customer-id argument bundle twice, once for each fragment.

Each of these should be written once. Clicks, swipes and the created fragments must look and behave exactly as they do now.

Today the activity styles its two buttons in two separate places. The anonymous OnPageChangeListener set in initView checks the page index in onPageSelected. For 0 it gives courseIntroduceBtn white text and y_bg_btn_down, and gives coursesortSubBtn #ff871c text and h_bg_btn_up. For 1 it does the mirror image. onClick repeats the same eight calls across its two cases before calling myViewPager.setCurrentItem, and it orders them background first, then text colour. A comment above onClick already warns that the two paths must stay consistent. That warning is the sign that the duplication is a maintenance trap: changing a colour or drawable in one place and forgetting the other would make a click and a swipe leave the buttons looking different.

The fix is a single private method in the activity, updateTabButtons(int position), that holds the if / else-if on 0 and 1 with the four calls each. onPageSelected becomes a one-line delegation. Each onClick case calls updateTabButtons with its page index and then setCurrentItem with the same index. The method keeps the exact shape of the onPageSelected branch, including the fact that an index other than 0 or 1 touches nothing. getCount is fixed at 2, so that case never arises, but keeping it means the helper behaves like the code it replaces.

I considered making onClick call only setCurrentItem and leaving all styling to onPageSelected. That would remove even the call in onClick, but it changes behaviour. When the pager is already on the requested page, ViewPager probably does not dispatch onPageSelected again. Today a click on the already-selected button still re-applies the styling right away, and the explicit call keeps that. It also keeps the styling immediate rather than tied to the listener's timing. So onClick keeps styling first and moving the pager second, as now.

Consider two examples. Swiping from the introduction page to page 1 calls onPageSelected(1) today, and the introduce button ends with #ff871c text on y_bg_btn_up while the sort button ends with white text on h_bg_btn_down. With the new lines, onPageSelected(1) calls updateTabButtons(1) and produces the same four settings. Clicking button_course_sort while on page 0 today applies those same four settings inline, calls setCurrentItem(1), and the listener applies them a second time. Afterwards updateTabButtons(1) runs from onClick and again from onPageSelected(1), with the identical end state. The different call order in the old onClick, background before text, has no visible effect because all four properties are set before the next frame.

The second duplication is in MyPagerAdapter.getItem. Each case creates a new Bundle, puts customerId under "customerId", and passes it to setArguments on the freshly built fragment. I move the bundle construction into a private customerArguments() method on the adapter, and each case becomes a single setArguments(customerArguments()) call. It matters that the method returns a new Bundle on every call, as the old code did. Sharing one Bundle between the two fragments would let either of them mutate the other's arguments, so I avoid caching it. customerId can be null when the Intent has extras but no such key. putString accepts null, so the helper passes through whatever the old inline code passed.

I keep the lazy creation and the caching in courseIntroduceCustomerFragment and coursesortSubCustomerFragment exactly as they are. The comment in case 0 about a later call returning the same instance with its argument already set stays true, because setArguments still happens only inside the null check. I considered a generic helper that takes a BaseFragment, sets its arguments and returns it. The fields are typed to the concrete fragment classes, though, so that would need casts or generics for very little gain. Returning the Bundle is simpler and keeps each case readable.

Two comments need mending. The comment above setOnPageChangeListener spells out the colours and drawables for each index. That description now belongs on updateTabButtons, so I move it there and leave a short note on the listener saying it styles the buttons through the shared method. The comment inside onClick says onPageSelected "applies the same styling again". That is still true, but it should now say the two paths share one method, not that they must be kept consistent by hand.

Nothing outside the activity changes. The public class name, finishActivity, the adapter's constructor and getCount, the SharedPreferences key, and the analytics page names all stay as they are. Callers that start the activity with a Bundle, or build it through Robolectric with an Intent, still get the same screen. The added methods are private, so nothing else can come to depend on them.

A test should pin down the styling after each interaction. Perform a click on button_course_sort, check that the pager's current item is 1 and that coursesortSubBtn's current text colour is white while courseIntroduceBtn's is #ff871c. Then click button_course_introduce and check the reverse. Calling setCurrentItem directly should produce the same button colours as the matching click, which proves the swipe path and the click path agree. A further check should read the arguments of both adapter items and confirm each holds the customerId from the Intent, and that the two fragments do not share the same Bundle instance.

@@ -91,23 +91,12 @@
 		myViewPager = (ViewPager) findViewById(R.id.viewpager_course_sort);
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		myViewPager.setAdapter(pagerAdapter);
-		// Index 0 is the introduction page and 1 the sort page. The selected button gets white
-		// text and the "down" background; the other gets #ff871c text and the "up" background.
+		// A swipe styles the buttons through the same method that the button clicks use.
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					courseIntroduceBtn.setTextColor(Color.parseColor("#ffffff"));
-					coursesortSubBtn.setTextColor(Color.parseColor("#ff871c"));
-					courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-					coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-				} else if (arg0 == 1) {
-					courseIntroduceBtn.setTextColor(Color.parseColor("#ff871c"));
-					coursesortSubBtn.setTextColor(Color.parseColor("#ffffff"));
-					courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-					coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-				}
+				updateTabButtons(arg0);
 			}
 
 			@Override
@@ -118,26 +107,38 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Styles the two buttons for the given page. Index 0 is the introduction page and 1 the sort
+	 * page. The selected button gets white text and the "down" background; the other gets
+	 * #ff871c text and the "up" background. Any other index leaves the buttons unchanged.
+	 */
+	private void updateTabButtons(int position) {
+		if (position == 0) {
+			courseIntroduceBtn.setTextColor(Color.parseColor("#ffffff"));
+			coursesortSubBtn.setTextColor(Color.parseColor("#ff871c"));
+			courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
+			coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
+		} else if (position == 1) {
+			courseIntroduceBtn.setTextColor(Color.parseColor("#ff871c"));
+			coursesortSubBtn.setTextColor(Color.parseColor("#ffffff"));
+			courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
+			coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Styles the buttons immediately and then calls setCurrentItem. When the page actually
-			// changes, onPageSelected applies the same styling again, so the two paths must stay
-			// consistent.
+			// changes, onPageSelected styles them again through the same updateTabButtons.
 			case R.id.button_course_introduce:
-				courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-				courseIntroduceBtn.setTextColor(Color.parseColor("#ffffff"));
-				coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-				coursesortSubBtn.setTextColor(Color.parseColor("#ff871c"));
+				updateTabButtons(0);
 				myViewPager.setCurrentItem(0);
 				break;
 			case R.id.button_course_sort:
-				courseIntroduceBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-				courseIntroduceBtn.setTextColor(Color.parseColor("#ff871c"));
-				coursesortSubBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-				coursesortSubBtn.setTextColor(Color.parseColor("#ffffff"));
+				updateTabButtons(1);
 				myViewPager.setCurrentItem(1);
 				break;
 		}
@@ -171,6 +172,15 @@
 			// Fixed at two pages, matching the two buttons and the two cases in getItem. Any other
 			// position would make getItem return null.
 			return 2;
+		}
+
+		/**
+		 * Builds a fresh argument bundle holding the customer id, so no two fragments share one.
+		 */
+		private Bundle customerArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString("customerId", customerId);
+			return bundle;
 		}
 
 		@Override
@@ -183,18 +193,14 @@
 					// argument already set.
 					if (courseIntroduceCustomerFragment == null) {
 						courseIntroduceCustomerFragment = new CourseIntroduceCustomerFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("customerId", customerId);
-						courseIntroduceCustomerFragment.setArguments(bundle);
+						courseIntroduceCustomerFragment.setArguments(customerArguments());
 					}
 					f = courseIntroduceCustomerFragment;
 					break;
 				case 1:
 					if (coursesortSubCustomerFragment == null) {
 						coursesortSubCustomerFragment = new CoursesortSubCustomerFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("customerId", customerId);
-						coursesortSubCustomerFragment.setArguments(bundle);
+						coursesortSubCustomerFragment.setArguments(customerArguments());
 					}
 					f = coursesortSubCustomerFragment;
 					break;
